The incoming-SMS receiver works out whether to flash in a tangled way. The screen-state check also runs the ringer-mode check as a side effect. The ringer check then runs a second time, so every allowed SMS hits the audio service twice and writes the same preference twice. The ringer check also ignores the context it is given and relies on a field set elsewhere. Its three ringer branches are copies of one another. I want each check to do one thing and the decision to be made once per message. What gets flashed and what gets stored must stay exactly as it is.

Today onReceive reads the power and SMS preferences. If both are on, it evaluates isScreenStateAllowed(context) && RingingMode(context) and then calls isBatteryAvailable. The trouble is that isScreenStateAllowed is not just a screen check. On both of its true paths, locked phone and unlocked phone with SCREEN_OFF_ON false, it calls RingingMode(context) and throws the result away before returning true. onReceive then calls RingingMode again. For any SMS that passes the screen check, the ringer mode is read twice and the preference lookup for that mode runs twice. When that preference is on, pref_call_off_key is written false twice.

RingingMode has two more problems. It takes a Context parameter but never uses it: every call goes through mContext. That works only because onReceive assigns mContext first, and the javadoc on the field has to warn about this ordering. The switch also has three branches that differ only in which preference key they read. Each branch repeats the same save of pref_call_off_key and the same true/false return. The return type is a boxed Boolean that onReceive immediately unboxes, for no reason.

My plan is to split the responsibilities cleanly. isScreenStateAllowed will answer only the screen question. RingingMode will answer only the ringer question and will have no side effects. The one write of pref_call_off_key false moves into onReceive, inside the branch where both checks have passed, just before isBatteryAvailable. The mapping from ringer mode to preference key goes into a small helper with one switch, so the three copies collapse into a single lookup.

I first have to confirm the write condition stays identical. Today the write happens inside RingingMode, but only when RingingMode runs and the matching mode preference is true. RingingMode runs only when isScreenStateAllowed takes a true path, and onReceive's second call also needs the screen check to be true. So today the write happens exactly when the screen check passes and the ringer preference for the current mode is on. That is the same condition under which onReceive reaches isBatteryAvailable. Writing once inside that if block therefore gives the same stored state, and the write still comes before the battery call, as it does now.

I considered keeping RingingMode's write and just dropping the extra calls from isScreenStateAllowed. That would remove the double work, but the ringer check would still be something you can't call without touching preferences. The pref_call_off_key write is really a consequence of deciding to flash, not of reading the ringer mode, and it belongs next to the action it accompanies. Moving it also makes the comment on the header honest: the checks decide, and onReceive acts.

For the mode-to-key lookup, I'm returning a string resource id from a switch, with 0 for any mode the switch doesn't list. Android never hands out 0 as a resource id, so 0 can't collide with a real key. RingingMode treats 0 as "not allowed" and returns false. That matches today's fallthrough return false after the switch. The default of true on each mode preference stays as it is, so a device with nothing saved still flashes in all three modes.

isScreenStateAllowed gets slightly simpler. It asks the keyguard first and returns true if the phone is locked. Only when the phone is unlocked does it read SCREEN_OFF_ON (default false) and return its negation. That skips a preference read when the phone is locked. Otherwise the result for every combination is unchanged: locked gives true, unlocked with SCREEN_OFF_ON true gives false, unlocked with it false gives true.

Here is an example. The phone is locked, the ringer is normal, and pref_normal_mode_key is unset, so it defaults to true. Today isScreenStateAllowed calls RingingMode, which reads the normal preference, writes pref_call_off_key false and returns true, a value that gets ignored. isScreenStateAllowed then returns true. onReceive calls RingingMode again, which reads and writes again and returns true, and then isBatteryAvailable runs. Under the new lines, isScreenStateAllowed returns true straight away. RingingMode reads the normal preference once and returns true. onReceive writes pref_call_off_key false once and calls isBatteryAvailable. The stored value and the outcome are the same, with half the work.

A second example: the phone is unlocked, SCREEN_OFF_ON is true, and the ringer is in vibrate mode. Today isScreenStateAllowed returns false without calling RingingMode, the && short-circuits, and nothing is written or flashed. The new lines do the same. A third case: the phone is locked, the ringer is in vibrate mode, and pref_vibrate_key is false. Today RingingMode runs twice and returns false both times with no write. Now it runs once, returns false, and onReceive never enters the block. Again nothing is written.

The mContext field stays and is still assigned at the top of onReceive. It's package-visible, and something else in the package might read it, so I won't remove it. None of this class's checks depend on it any more, so its javadoc has to change: the current text says RingingMode needs it, which will no longer be true. The file header comment also describes RingingMode's write as part of the repeated call-receiver logic, so I'll reword it to say the write now happens once, in onReceive. The javadocs of both check methods currently describe their side effects and the boxed return, so I'll rewrite them too.

Nothing outside the class should notice a difference. The method names stay the same and both methods are private. The preference keys and their defaults are unchanged, and the value stored under pref_call_off_key is still false under the same condition. Switching RingingMode to a primitive boolean is safe because it's only used inside the class. The call receiver presumably still has its own copy of this logic, and that copy is left alone.

A test should pin down the truth table. It should use the locked and unlocked keyguard, SCREEN_OFF_ON on and off, each of the three ringer modes with its preference on and off, and an unlisted mode. For each case it should check whether isBatteryAvailable is reached and whether pref_call_off_key is written. The test should also assert that the write happens at most once per onReceive and never when the screen check fails or the ringer preference is off. Turning off power or SMS should still stop everything before any audio or keyguard lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming SMS broadcast by checking, in order, the power and SMS preferences, the
- * screen state and the ringer mode, all read through Shared. When all of them allow it, it calls
- * AppDefaultValues.isBatteryAvailable. The screen and ringer checks repeat the call receiver's
- * logic, including RingingMode's write of pref_call_off_key false.
+ * screen state and the ringer mode, all read through Shared. When all of them allow it, it writes
+ * pref_call_off_key false once, as the call receiver does, and then calls
+ * AppDefaultValues.isBatteryAvailable. The screen and ringer checks only read state and write
+ * nothing.
  */
 package com.cybero.colorflashlight.alert.Broadcast_reciecver;
 
@@ -24,8 +25,8 @@
 public class SMSReceiverBroadcast extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of each onReceive; RingingMode reaches the audio service and the
-     * preferences through it, so it must be set before RingingMode runs.
+     * Assigned at the start of each onReceive with the context of the last broadcast. The checks
+     * in this class use the context passed to them and do not depend on it.
      */
     Context mContext;
     @Override
@@ -38,88 +39,62 @@
         // ringer state.
         if (powerPrefValue && ispref_sms) {
             if (isScreenStateAllowed(context) && RingingMode(context)) {
-
-                    AppDefaultValues.getInstance().isBatteryAvailable(context);
-
+                // Same write the call receiver makes, done once per message.
+                boolean callOnOff = false;
+                Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), callOnOff, context);
+                AppDefaultValues.getInstance().isBatteryAvailable(context);
             }
         }
     }
 
     /**
      * Returns true while the keyguard is showing; when the phone is unlocked it returns false if
-     * SCREEN_OFF_ON is true and true otherwise. RingingMode is called on both true paths, and only
-     * its preference write takes effect.
+     * SCREEN_OFF_ON is true and true otherwise. It writes nothing.
      */
     private boolean isScreenStateAllowed(Context context) {
-        boolean screenOn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.SCREEN_OFF_ON), false, context);
         //boolean in keyguard mode tell the status of phone is in lock mode or not
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
         //check whether the phone is in lock mode or not
         if (myKM.inKeyguardRestrictedInputMode()) {
             //phone is locked
-            RingingMode(context);
             return true;
-        } else {
-            //phone is unlocked
-            if (screenOn) {
-                return false;
-            } else {
-                RingingMode(context);
-                return true;
-            }
         }
+        //phone is unlocked
+        boolean screenOn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.SCREEN_OFF_ON), false, context);
+        return !screenOn;
     }
     /**
-     * Returns a boxed Boolean that onReceive unboxes in its condition. For silent, vibrate or
-     * normal mode, the matching preference (default true) decides. If it is on, RingingMode writes
-     * pref_call_off_key false and returns true; if it is off, it returns false, and other modes
-     * also return false.
+     * For silent, vibrate or normal mode, the matching preference (default true) decides whether
+     * flashing is allowed; any other mode returns false. It writes nothing.
      */
-    private Boolean RingingMode(Context context) {
+    private boolean RingingMode(Context context) {
 
         // Checks whether flashing is enabled for the current ringer mode
 
-        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        switch (audio.getRingerMode()) {
+        int prefKeyId = ringerModePrefKey(audio.getRingerMode());
+        if (prefKeyId == 0) {
+            return false;
+        }
+        return Shared.getInstance().getBooleanValueFromPreference(context.getString(prefKeyId), true, context);
+    }
 
+    /**
+     * Returns the string resource id of the preference key for the given ringer mode, or 0 when
+     * the mode has no such preference.
+     */
+    private int ringerModePrefKey(int ringerMode) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
-
-                boolean pref_silent_val = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_silent_key), true, mContext);
-                if (pref_silent_val) {
-                    boolean callOnOff = false;
-                    Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), callOnOff, mContext);
-                    return true;
-                } else {
-                    return false;
-                }
-
-
+                return R.string.pref_silent_key;
             case AudioManager.RINGER_MODE_VIBRATE:
-
-                boolean pref_vibrate_val = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_vibrate_key), true, mContext);
-
-                if (pref_vibrate_val) {
-                    boolean callOnOff = false;
-                    Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), callOnOff, mContext);
-                    return true;
-                } else {
-                    return false;
-                }
-
+                return R.string.pref_vibrate_key;
             case AudioManager.RINGER_MODE_NORMAL:
-                boolean pref_normal_val = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_normal_mode_key), true, mContext);
-                if (pref_normal_val) {
-                    boolean callOnOff = false;
-                    Shared.getInstance().saveBooleanToPreferences(mContext.getString(R.string.pref_call_off_key), callOnOff, mContext);
-                    return true;
-                } else {
-                    return false;
-                }
-
+                return R.string.pref_normal_mode_key;
+            default:
+                return 0;
         }
-        return false;
-
     }
 }
